The account prompt tells the player that the screenshot has been saved even when no image reached storage. It then closes, and a player who trusted it may have lost the only view of the password. An empty file left by a failed write also stops the prompt from appearing again for that account.

The success message should appear only when an image is really there. If the save button cannot store one, the player should be told and the screen should stay open. A failed attempt should not count as shown. Next and back must still leave.

The screen has one job: to make sure the player has a copy of the account name and password before moving on. Today it asks for a screenshot and then behaves as if the request were the result. In `screenshot()`, when no file exists for the name, `systemScreenshot` is called and the very next thing is a toast built from `lnovs_bind_notice_screen_done`. Nothing between the two looks at the disk.

That alone would be a small untruth, but the way the buttons are wired makes it costly. All three branches of `onClick` call `skip()`, which takes the screenshot and carries on to the certificate check and the end of the activity. The player presses save, reads that it worked, and the password is gone from the screen. If external storage is full or not writable, there is no image to go back to.

There is a second consequence, in `showSaveAccountNotice`. The existence of the image is the only record that the prompt was already shown for a name. A write that opens the file and then fails can leave a file of zero bytes, and `exists()` is true for that too. The next login then goes straight past the prompt, although the player never got a picture.

Take the name `abc` with storage that refuses the write, so no file appears. Under the present lines `exists()` is false, the capture is requested, the success toast is shown and the screen goes away. Under the new lines the same capture is followed by a length check. `File.length()` gives 0 for a missing file, so `screenshot()` returns false, the save button shows a failure message, and the screen remains with both values readable.

Now take `abc` with a write that creates `abc.png` and then runs out of space before any byte lands. At present the player sees the success toast, and at the next login the existence check finds the empty file and skips the prompt. With the new behaviour the length is 0, the empty file is deleted, and the next login finds nothing and offers the prompt again.

So `screenshot()` should answer a question: is the image in storage now? An image that was already there counts as yes, without a new write and without a toast, as today. A file that has content after the capture also counts as yes, and only then does the success toast appear. Anything else is a no, and the empty leftover is removed on the way out.

The save button needs a path of its own, because it is the one where the player explicitly asks for the image. The listener already has an empty `submit()`, which is the natural home for it. It leaves only on a yes. On a no it shows a toast asking the player to write the details down. I use the activity itself as the context there, since that screen is still in front; the success toast keeps using `ApiAgent.curActivity`.

Next and back should not be held by a failed save. If storage is broken for good, a prompt that insists on an image would lock the player out of the game. Those two still try for the image, then go on whatever the answer is. They lose only the false success message. I do not add a failure toast there, because advice to copy the password is useless once the screen is closing.

Both paths have to finish in the same way, so the part of `skip()` that rebuilds the user from the intent and goes on becomes `leave()`. That avoids two copies of the login hand-off, which would be an easy thing to let drift. The order stays as it is: the capture happens while the views are still on screen, and leaving comes afterwards.

I also want the path built in one place. The present comment says that the path in the notice check must match the one in `screenshot()`, and the two are kept equal by hand. Now that the file is also measured and possibly deleted, a mismatch would do more harm, so both sides go through `saveScreenFile`. The folder and file name stay exactly as they are, so images saved earlier are still recognised.

One tempting alternative is to ask for the external storage state before the capture. It says whether the volume is mounted, not whether this write succeeded, and a full disk would still slip through. Another is to require a non-zero length in `showSaveAccountNotice` as well. I leave that check on plain existence, because any file already there has so far meant that the prompt was shown. The price is that an empty file left by an earlier failure keeps suppressing the prompt; only new failures are cleaned up.

This relies on `systemScreenshot` having finished writing by the time it returns. It is probably synchronous, but it comes from elsewhere, so it has to be checked before this goes in. If it wrote on another thread, the length check would run too early and report a failure that has not happened. The check also cannot recognise a truncated image that has some bytes in it; a length above zero is evidence of a write, not proof of a valid picture.

The failure text is a literal in the same language as the existing log lines. I do not want to look up a resource name that may not be defined in the layout package, since that could turn a failed save into a crash. If a string resource is added later, the literal can move there. The log entry for an empty file that cannot be deleted covers the one case where the prompt would still be suppressed.

Existing callers keep the same entry point: tests call `showSaveAccountNotice` with names such as `guest9` and expect this activity, and another screen test goes through the next button. New tests should make the image path unwritable, press save, and assert that the activity is not finishing and no success toast appeared, then press next and assert that it finishes. A further test should cover a normal save that leaves a non-empty file, and one where an empty file is left and must be gone afterwards.

@@ -2,9 +2,11 @@
  * Shows a one-time screen with an account name and password, and saves an image of that screen
  * under external storage so the prompt is not shown again for that name. showSaveAccountNotice
  * checks for that image file. If the file exists, it builds a UserBean from its arguments and
- * calls checkCert at once. Otherwise it starts this activity with the four values as extras. Every
- * button and the back key end in skip, which saves the image if needed, rebuilds the UserBean from
- * the extras, calls checkCert and finishes.
+ * calls checkCert at once. Otherwise it starts this activity with the four values as extras. The
+ * save button ends in submit, which stays on the screen when the image could not be stored. The
+ * other buttons and the back key end in skip, which tries to save the image if needed and goes on
+ * either way. Both continue in leave, which rebuilds the UserBean from the extras, calls checkCert
+ * and finishes.
  */
 package com.valrovan.official.activity;
 
@@ -45,11 +47,19 @@
      * One listener instance serves all three buttons, and onBackPressed and countdown reuse it.
      */
     private SaveAccountNoticeEvent noticeEvent = new SaveAccountNoticeEvent();
+
+    /**
+     * The image that belongs to an account name. showSaveAccountNotice looks for this file and
+     * screenshot() writes it, so both must take the path from here. For uname "abc" the file is
+     * save/abc.png below the folder on external storage.
+     */
+    private static File saveScreenFile(String uname) {
+    	File destDir = new File(Environment.getExternalStorageDirectory(), "valrovan");
+    	return new File(destDir, "save" + File.separator + uname + ".png");
+    }
+
     public static void showSaveAccountNotice(Activity activity, String uname, String upsw, String uid, String token) {
-    	// This path must match the one built in screenshot(). For uname "abc" it is <external
-    	// storage>/valrovan/save/abc.png.
-    	File destDir = new File(Environment.getExternalStorageDirectory(), "valrovan");
-    	File saveScreenPath = new File(destDir, "save" + File.separator + uname + ".png");
+    	File saveScreenPath = saveScreenFile(uname);
 
     	// The file's existence is the only record that the prompt was already shown for this name.
     	if(saveScreenPath.exists()) {
@@ -88,24 +98,38 @@
 
         @Override
         public void onClick(View v) {
-            // All three branches call skip, so each button ends the prompt the same way.
+            // Back and next always end the prompt. Save ends it only when the image is stored.
             if (v.getId() == mBackBtn.getId()) {
                 skip();
             } else if (v.getId() == mSaveAccountBtn.getId()) {
-                skip();
+                submit();
             } else if (v.getId() == mNextBtn.getId()) {
                 skip();
             }
         }
         
+        // Leaves only when the image is in storage. Otherwise the screen stays open, so that the
+        // account and password can still be read and written down.
         void submit() {
+        	if(screenshot()) {
+        		leave();
+        	}else {
+        		Toast.makeText(SaveAccountActivity.this, "截图保存失败，请手动记录账号和密码", Toast.LENGTH_LONG).show();
+        	}
         }
         
         void skip() {
         	
         	// The image is taken while the views are still on screen, before finish() closes the
-        	// activity.
+        	// activity. The result is ignored here, because a broken storage must not keep the
+        	// player from going on.
         	screenshot();
+        	leave();
+        }
+
+        // Hands the account over to checkCert and closes the screen. The image must have been
+        // tried before this is called.
+        void leave() {
         	
         	Intent intent = getIntent();
         	UserBean user = new UserBean();
@@ -118,24 +142,34 @@
             finish();
         }
         
-        // Saves a screenshot of the account details once per account name
-        void screenshot() {
+        // Saves a screenshot of the account details once per account name. Returns true when the
+        // image is in storage afterwards, whether it was written now or earlier.
+        boolean screenshot() {
         	// initInfo filled this view from EXTRA_UNAME, so the path matches the one checked in
         	// showSaveAccountNotice.
-        	String uname = mAccountTxt.getText().toString();
-        	
-        	File destDir = new File(Environment.getExternalStorageDirectory(), "valrovan");
-        	File saveScreenPath = new File(destDir, "save" + File.separator + uname + ".png");
-
-        	// An existing image is not written again, and the toast appears only when a new one is
-        	// requested.
-        	if(!saveScreenPath.exists()) {
-        		systemScreenshot(saveScreenPath, mSaveAccountBtn.getRootView());
-        		ResourcesUtil res = ResourcesUtil.get();
-        		// The message is looked up by resource name through ResourcesUtil and shown on
-        		// ApiAgent.curActivity.
-        		Toast.makeText(ApiAgent.curActivity, res.getResources().getString(res.getString("lnovs_bind_notice_screen_done")), Toast.LENGTH_SHORT).show();
+        	File saveScreenPath = saveScreenFile(mAccountTxt.getText().toString());
+
+        	// An existing image is not written again, and no toast is shown for it.
+        	if(saveScreenPath.exists()) {
+        		return true;
         	}
+
+        	systemScreenshot(saveScreenPath, mSaveAccountBtn.getRootView());
+
+        	// length() is 0 for a missing file as well as for an empty one. An empty file has to go,
+        	// or showSaveAccountNotice would take it as a sign that the prompt was already shown.
+        	if(saveScreenPath.length() == 0) {
+        		if(saveScreenPath.exists() && !saveScreenPath.delete()) {
+        			Log.e("screenshot-", "保存失败后无法删除空的截图文件");
+        		}
+        		return false;
+        	}
+
+        	ResourcesUtil res = ResourcesUtil.get();
+        	// The message is looked up by resource name through ResourcesUtil and shown on
+        	// ApiAgent.curActivity.
+        	Toast.makeText(ApiAgent.curActivity, res.getResources().getString(res.getString("lnovs_bind_notice_screen_done")), Toast.LENGTH_SHORT).show();
+        	return true;
         }
         
         
@@ -173,8 +207,8 @@
     
     @Override
 	public void onBackPressed() {
-		// super is not called, so Back closes the screen through skip, after the image and
-		// checkCert.
+		// super is not called, so Back closes the screen through skip, after checkCert and an
+		// attempt to save the image. A failed attempt does not keep the screen open.
 		noticeEvent.skip();
 	}
 
